Two tests make a save fail by putting a plain file where the DecoStudio album folder goes, and each repeats the same build-parent, create-file and assert steps by hand. Those steps should exist once, so both failure cases stay identical as tests evolve.

Right now the save test and the Instagram share test each block the album the same way. They build a File named "DecoStudio" under some parent, call mkdirs on its parent, and assert "a file where the album goes" on createNewFile. The only real difference is the parent directory. For the save test it is the public Pictures directory. For Instagram it is the external storage root. The shared steps are copied, so a fix to how the blocker is made, such as a stronger check that it really is a plain file, would have to be made twice. A third save location would mean a third copy.

I'll pull the three steps into one private static helper that takes the parent directory and returns the blocking File. It makes the parent, creates the file, asserts with the same message, and returns the file so each test can still delete it later. I'm passing the parent rather than a flag like "pictures or root" because the tests already name their directories through Environment. Keeping those calls at the call site leaves visible which location each test is about, and the Instagram comment about the storage root still reads correctly next to it.

Behaviour must not change. new File(parent, "DecoStudio").getParentFile() is parent itself, so mkdirs acts on the same directory as before. The assertion message and the createNewFile check are unchanged, so a leftover file from an earlier step still fails the test the same way. Both tests keep their own local album variable and later call album.delete() on it, the save test also calling listFiles, so nothing after the blocker moves. The helper throws IOException, which both tests already declare.

Here is an example. In the save test, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) gives the Pictures directory. Before, the test made Pictures/DecoStudio as a file and asserted true. With the helper, the same Pictures/DecoStudio file is made and returned. In the Instagram test, the storage root gives root/DecoStudio in both versions. The toast "The picture could not be saved." is expected just as before in each case.

@@ -388,6 +388,14 @@
 		assertEquals("Select a sticker to bring to front.", lastMessage());
 	}
 
+	/** Puts a plain file where the DecoStudio album folder under parent goes, so saving fails. */
+	private static File blockAlbum(File parent) throws IOException {
+		File album = new File(parent, "DecoStudio");
+		album.getParentFile().mkdirs();
+		assertTrue("a file where the album goes", album.createNewFile());
+		return album;
+	}
+
 	@Test
 	public void saveWritesJpegOfPhotoWithStickers() throws IOException {
 		open();
@@ -395,10 +403,8 @@
 		placeSticker(0);
 		// A plain file where the DecoStudio album folder goes makes the save fail: the toast
 		// reports it and isSaved stays false.
-		File album = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "DecoStudio");
-		album.getParentFile().mkdirs();
-		assertTrue("a file where the album goes", album.createNewFile());
+		File album = blockAlbum(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES));
 		click(R.id.button_savePicture);
 		assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Editor.isSaved);
@@ -499,9 +505,7 @@
 		install("com.instagram.android");
 		// Instagram saves under the storage root's DecoStudio spot, not Pictures, so this file
 		// there makes that share report a failed save.
-		File album = new File(Environment.getExternalStorageDirectory(), "DecoStudio");
-		album.getParentFile().mkdirs();
-		assertTrue("a file where the album goes", album.createNewFile());
+		File album = blockAlbum(Environment.getExternalStorageDirectory());
 		click(R.id.button_sharePicture);
 		click(R.id.button_shareInstagram);
 		assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
